The end-to-end tests leave much of the notification unchecked. The notification test never checks who the messages go to or who they come from. The inline mail.template is never used as the body, and a message without an attachment is never sent. Plugin strategies are only exercised when they return false, so a plugin that reports the content as normal, or one that throws, has no coverage. The static field the test strategy writes also survives from one test to the next. The suite should pin down all of these so that regressions in the mail or strategy handling show up.

The class runs ContentNotifier.execute against a GreenMail server bound to the SMTP port on 127.0.0.1. The settings helper writes a notify file that points to a check file and a mail file. The mail file names two recipients, a@example.org and b@example.org, a sender from@example.org, and an inline template "inline". Each test then looks at the exit status and at greenMail.getReceivedMessages(). For the notification path, failingCheckSendsNotification asserts the count of two, the subject of the first message, the body taken from mail.template.file, and the attachment name. It never asserts the addresses. If mail.address.to were split wrongly, or the sender dropped, the test would still pass, provided two messages arrived.

The inline template is set in every mail file, but the only test that checks a notification's body also sets mail.template.file. Nothing therefore shows that the inline value becomes the body when no file is given. The existing comment says the file "rather than the inline mail.template value" wins, which implies a fallback that no test exercises. The same test is the only one with mail.attach, so the case without an attachment is never checked either.

The plugin side has a similar gap. FailingStrategy always returns false. pluginStrategyIsCreatedAndCalled infers from the two messages that the strategy ran, but it has no direct evidence that check was called, or called once. No strategy returns true, so "a plugin saying the content is fine sends nothing" is untested. No strategy throws either, so the error-mail path is only reached through the string strategy's missing file. pluginProperties is static and never cleared. Once there is more than one plugin test, a stale value from an earlier test could satisfy an assertion it should fail.

I want one place that resets shared state. The start method annotated @BeforeEach already runs before every test, so it will set pluginProperties to null and a new static counter, checkCalls, to 0 before starting the server. Each test strategy increments checkCalls in check. That gives every plugin test a direct count of calls, without reading it off the mail traffic.

Next to FailingStrategy I add two siblings with the same constructor shape, taking the properties path and storing it. PassingStrategy returns true. ThrowingStrategy throws an IllegalStateException from check. A method body that only throws compiles fine with a boolean return type, and a runtime exception fits whatever throws clause CheckStrategy.check declares. I keep FailingStrategy's name and behaviour as they are, only adding the counter, so the existing plugin test keeps its meaning. I considered one configurable strategy driven by a static result field instead of three classes. That would put even more state into statics, and a test would have to set it correctly. Three fixed classes make each test read plainly from the class name in the settings.

For the address checks I add a small helper that walks the received messages and collects every getAllRecipients() entry into a TreeSet of strings. I do not assert on a single message's header, because I am not sure how MailUtil spreads a comma-separated list. It probably sends one message with both addresses in To, which GreenMail delivers as two copies. It could instead send one message per address. In both cases the union of recipients over the received messages is {a@example.org, b@example.org}, so the assertion holds for either design, and it still fails if an address is lost or an extra one appears. The sender check is simpler: messages[0].getFrom()[0] should read from@example.org. I also compare the subject of the second message against the same dated string, so a difference between the two copies would show.

The second helper returns the text of a message body. It takes part 0 when the content is a MimeMultipart and the content itself otherwise, then trims. The error test already casts the content to MimeMultipart and reads part 0, so error mails are multipart. For a notification without an attachment I don't want to assume either shape, and the helper covers both. I leave the existing exact body assertion in checkErrorSendsErrorMail untouched rather than route it through the trimming helper. Replacing an exact check with a trimmed one would loosen it.

The new inline test calls settings("i.properties", STRING_STRATEGY, "CLOSED\n", ""). The check fails because OPEN is missing, so a notification goes out. With extra empty, the mail file carries mail.template=inline and no file or attachment. I expect status 0, two messages, the same two recipients, and a body of "inline". If the content is multipart, I also require exactly one body part, which pins down that nothing is attached when mail.attach is absent.

In checkErrorSendsErrorMail I add two assertions. The recipients over all messages must be exactly {admin@example.org}, so the notification recipients are not copied in. The sender must be from@example.org, taken from notify.onerror.address.from. The existing recipient assertion only looks at index 0 of the first message's recipients, so an extra recipient would slip past it today.

pluginStrategyIsCreatedAndCalled gains assertEquals(1, checkCalls). With the reset in place this means the strategy built from the plugin file ran exactly once in this test.

passingPluginStrategySendsNothing uses PassingStrategy with a check file of "CLOSED\n". If the string check were wrongly run in place of the plugin, a notification would go out, so the plugin's true alone decides. The test expects status 0, pluginProperties equal to the settings path plus ".check", one call, and no messages. For that input the current code has no test at all. With the new test the expected outcome is (0, no mail).

throwingPluginStrategySendsErrorMail uses ThrowingStrategy with "OPEN\n" and expects status 1, one call, and a single error mail. That mail goes only to admin@example.org, with subject "error job1" and body "job1 failed, see job1.log". Those are the same texts the string-strategy error test already expects from ${name} and ${logfile}. I then run "nocall.properties" with the same strategy. That expects status 1 and checkCalls of 2, and the message count stays at 1, because notify.onerror.call is false for that name. This rests on ContentNotifier probably catching any exception from check the way it catches the string strategy's failure on a missing file. That is the behaviour the test is meant to pin down, so that a plugin throwing at run time takes the same error path as a built-in strategy.

All new calls come from libraries the file already uses: Address from javax.mail, and Arrays, Set and TreeSet from java.util. Those four imports are the only ones needed. The class comment at the top says FailingStrategy writes pluginProperties. That is now true of all three strategies, and there is also the counter and the reset, so I rewrite that sentence. No existing assertion is dropped or relaxed, and no name that other code could rely on changes.

@@ -3,9 +3,10 @@
  * and stopped after each test. Each test uses settings to write a notify settings file and
  * separate check and mail settings files into a temporary directory, then asserts the exit status
  * and the messages the server received. The mail settings name two recipients, so one notification
- * arrives as two messages, while the error mail goes to a single admin address. FailingStrategy
- * writes the static pluginProperties field, which lets a test see which path the strategy was
- * built with.
+ * arrives as two messages, while the error mail goes to a single admin address. The test
+ * strategies FailingStrategy, PassingStrategy and ThrowingStrategy write the static
+ * pluginProperties field and count their check calls in checkCalls, which lets a test see which
+ * path a strategy was built with and how often it ran; both fields are reset before each test.
  */
 package org.telvovia.contentnotifier;
 
@@ -15,8 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -47,6 +52,9 @@
 
 	/** テスト用検査ストラテジが受け取った設定ファイル名 */
 	static String pluginProperties;
+
+	/** テスト用検査ストラテジの check 呼び出し回数 */
+	static int checkCalls;
 
 	/**
 	 * 常に異常を返すテスト用検査ストラテジ
@@ -61,14 +69,47 @@
 			pluginProperties = properties;
 		}
 		public boolean check() {
+			checkCalls++;
 			// Returning false marks the content abnormal, so the notification is sent even when
 			// the check file contains OPEN.
 			return false;
 		}
 	}
 
+	/**
+	 * 常に正常を返すテスト用検査ストラテジ
+	 */
+	public static class PassingStrategy implements CheckStrategy {
+		/** Keeps the check properties path like FailingStrategy. */
+		public PassingStrategy(String properties) {
+			pluginProperties = properties;
+		}
+		public boolean check() {
+			checkCalls++;
+			// Returning true marks the content normal, so nothing is sent even when the check
+			// file lacks OPEN.
+			return true;
+		}
+	}
+
+	/**
+	 * 検査中に例外を投げるテスト用検査ストラテジ
+	 */
+	public static class ThrowingStrategy implements CheckStrategy {
+		/** Keeps the check properties path like FailingStrategy. */
+		public ThrowingStrategy(String properties) {
+			pluginProperties = properties;
+		}
+		public boolean check() {
+			checkCalls++;
+			throw new IllegalStateException("check failed");
+		}
+	}
+
 	@BeforeEach
 	void start() {
+		pluginProperties = null;
+		checkCalls = 0;
 		greenMail.start();
 	}
 
@@ -80,6 +121,26 @@
 	/** ファイルを書き出してパスを返す */
 	private String write(String name, String text) throws Exception {
 		return Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	/** 受信した全メッセージの宛先を集めて返す */
+	private Set<String> recipients(MimeMessage[] messages) throws Exception {
+		Set<String> result = new TreeSet<>();
+		for (MimeMessage message : messages) {
+			for (Address address : message.getAllRecipients()) {
+				result.add(address.toString());
+			}
+		}
+		return result;
+	}
+
+	/** 本文を返す（マルチパートの場合は先頭パート） */
+	private String body(MimeMessage message) throws Exception {
+		Object content = message.getContent();
+		if (content instanceof MimeMultipart) {
+			content = ((MimeMultipart) content).getBodyPart(0).getContent();
+		}
+		return content.toString().trim();
 	}
 
 	/** 設定ファイル一式を書き出して通知設定ファイル名を返す（名前が nocall で始まる場合はエラー時メール送信なし） */
@@ -111,8 +172,14 @@
 		MimeMessage[] messages = greenMail.getReceivedMessages();
 		// Two messages, one for each address in mail.address.to.
 		assertEquals(2, messages.length);
+		// Between them the messages reach both addresses in mail.address.to and come from
+		// mail.address.from.
+		assertEquals(new TreeSet<>(Arrays.asList("a@example.org", "b@example.org")), recipients(messages));
+		assertEquals("from@example.org", messages[0].getFrom()[0].toString());
 		// ${date} in the subject is expected to become today's date in yyyy/MM/dd form.
-		assertEquals("notice " + new SimpleDateFormat("yyyy/MM/dd").format(new Date()), messages[0].getSubject());
+		String subject = "notice " + new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		assertEquals(subject, messages[0].getSubject());
+		assertEquals(subject, messages[1].getSubject());
 		MimeMultipart multipart = (MimeMultipart) messages[0].getContent();
 		// The body comes from mail.template.file rather than the inline mail.template value, and
 		// the attachment is the second body part, identified by its file name.
@@ -121,6 +188,21 @@
 	}
 
 	@Test
+	void inlineTemplateWithoutAttachment() throws Exception {
+		// Without mail.template.file and mail.attach the body is the inline mail.template value.
+		assertEquals(0, ContentNotifier.execute(settings("i.properties", STRING_STRATEGY, "CLOSED\n", "")));
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(2, messages.length);
+		assertEquals(new TreeSet<>(Arrays.asList("a@example.org", "b@example.org")), recipients(messages));
+		assertEquals("inline", body(messages[0]));
+		Object content = messages[0].getContent();
+		if (content instanceof MimeMultipart) {
+			// Without mail.attach the message carries the body part only.
+			assertEquals(1, ((MimeMultipart) content).getCount());
+		}
+	}
+
+	@Test
 	void passingCheckSendsNothing() throws Exception {
 		// OPEN is present, so check returns true and nothing is sent.
 		assertEquals(0, ContentNotifier.execute(settings("p.properties", STRING_STRATEGY, "OPEN\n", "")));
@@ -135,6 +217,10 @@
 		MimeMessage[] messages = greenMail.getReceivedMessages();
 		assertEquals(1, messages.length);
 		assertEquals("admin@example.org", messages[0].getAllRecipients()[0].toString());
+		// Only the admin address receives it, not the notification recipients, and it comes from
+		// notify.onerror.address.from.
+		assertEquals(new TreeSet<>(Arrays.asList("admin@example.org")), recipients(messages));
+		assertEquals("from@example.org", messages[0].getFrom()[0].toString());
 		assertEquals("error job1", messages[0].getSubject());
 		String body = (String) ((MimeMultipart) messages[0].getContent()).getBodyPart(0).getContent();
 		assertEquals("job1 failed, see job1.log", body);
@@ -161,6 +247,36 @@
 		String properties = settings("plugin.properties", FailingStrategy.class.getName(), "OPEN\n", "");
 		assertEquals(0, ContentNotifier.execute(properties));
 		assertEquals(properties + ".check", pluginProperties);
+		assertEquals(1, checkCalls);
 		assertEquals(2, greenMail.getReceivedMessages().length);
 	}
+
+	@Test
+	void passingPluginStrategySendsNothing() throws Exception {
+		// The check file lacks OPEN, so only the result of PassingStrategy can hold the
+		// notification back.
+		String properties = settings("pass.properties", PassingStrategy.class.getName(), "CLOSED\n", "");
+		assertEquals(0, ContentNotifier.execute(properties));
+		assertEquals(properties + ".check", pluginProperties);
+		assertEquals(1, checkCalls);
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	void throwingPluginStrategySendsErrorMail() throws Exception {
+		// An exception from a plugin check takes the same error path as the string check.
+		String properties = settings("throw.properties", ThrowingStrategy.class.getName(), "OPEN\n", "");
+		assertEquals(1, ContentNotifier.execute(properties));
+		assertEquals(properties + ".check", pluginProperties);
+		assertEquals(1, checkCalls);
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(1, messages.length);
+		assertEquals(new TreeSet<>(Arrays.asList("admin@example.org")), recipients(messages));
+		assertEquals("error job1", messages[0].getSubject());
+		assertEquals("job1 failed, see job1.log", body(messages[0]));
+		// エラー時メール送信なし
+		assertEquals(1, ContentNotifier.execute(settings("nocall.properties", ThrowingStrategy.class.getName(), "OPEN\n", "")));
+		assertEquals(2, checkCalls);
+		assertEquals(1, greenMail.getReceivedMessages().length);
+	}
 }
